Adding a contact with a complete address can freeze the form. The address is turned into coordinates on the UI thread, and on a slow network that may last for seconds. Please keep the form responsive while the lookup runs. The stored contact must stay the same, including the (0, 0) fallback when the address is incomplete or has no match. A submitted contact should still be saved if the user leaves the form meanwhile. Switching consent off and on during the lookup or the save must not make the add button usable for a second submission.

The contact's position is worked out in the middle of building the Parse object. When address, city and zip are all non-blank after trimming, the code joins them, creates a Geocoder and calls getFromLocationName directly. That method is synchronous and usually goes out over the network. The same stretch of code reads EditText contents and disables mAddButton, so it has to be running on the UI thread, and the whole interface waits for the answer.

The save that follows does not have this problem. It goes through saveInBackground with a callback, so only the geocoding step blocks. On a good connection the pause may pass unnoticed. On a poor one no touch is handled and any progress animation probably stands still, and a long enough wait can bring up the system's not-responding dialog. It also hits the users who fill in the form most carefully, since an incomplete address skips the lookup.

The fix I want is narrow: read the fields on the UI thread, do the lookup on a worker thread, then come back to the UI thread to put the point and start the save. The save callback can stay as it is in substance, because it already handles success, failure and a detached fragment. I pass it to a new method, geocodeAndSave, which takes the contact and a SaveCallback. The call keeps the shape of the present saveInBackground call, so the callback body barely moves.

For the worker I choose a plain Thread per attempt over an executor held in a field. An executor needs a shutdown point in the fragment's life, and a fragment instance that gets attached again after shutdown would have its work rejected. Only one lookup is meant to run per submission, so pooling gains nothing. Newer Android versions also offer a listener form of getFromLocationName, but older ones lack it, so I would need both paths. Keeping the call that is used today is simpler.

Returning to the UI thread goes through mHandler, which already carries the delayed goBack. I take a local reference before the thread starts, so the worker does not read a fragment field that a new view could replace. Putting the geoPoint inside the posted step also means the ParseObject is never changed from the worker. The worker sees only the Geocoder and the joined string.

Leaving the form during the lookup needs a decision. Today the lookup and the start of the save are one uninterrupted step, so once the object is filled the save always starts. If I dropped the posted step on detach, a contact the user has submitted would silently vanish. So the posted step does not check mInFragment; it puts the point and saves regardless. The callback still checks mInFragment before it touches the progress bar or posts goBack, so a late result stays quiet.

A responsive form brings a side effect that the freeze used to hide. The consent switch listener calls mAddButton.setEnabled(isChecked) unconditionally. While the UI thread was stuck nobody could reach the switch, but now a user can turn consent off and on during the lookup and get an enabled button. A second press would then build and save a second contact. The hole already exists while the save itself runs, and a longer responsive wait would only widen it.

I close it with a boolean, mIsSaving, set to true where the button is disabled. The listener enables the button only when the switch is on and no save is running. The failure branch clears the flag just before it restores the button from the switch state, so a retry works as it does now. Disabling the switch itself would be an alternative, but it would stop the user from withdrawing consent while waiting, and today a switch turned off meanwhile correctly leaves the button disabled after a failure.

On success I leave the flag set on purpose. The contact is stored and goBack is posted with the ONE_SEC delay, so toggling the switch in that second should not allow another submission either. The flag must not outlive the view, though, because a detached fragment never reaches the branch that clears it. I therefore reset it in the view setup, right before the switch listener is installed, and a fresh form starts clean. The activity creates this fragment with a plain constructor call and probably moves on once it receives the contact; that is worth confirming, since a form left open after success would now keep its button disabled.

Take a complete address: city "City", zip "12345", street "Street 1". The present lines build "City,12345,Street 1", ask for up to 5 results and use the first, so a match at latitude 59.5 and longitude 18.0 is stored as (59.5, 18.0), with the UI thread blocked throughout. Under the new lines the string, the limit of 5 and the choice of the first result are the same, and so is the stored point. The difference is that the UI thread is free during the wait and the save starts from a posted step.

Now take the same city and street with a zip of three spaces. Today the trimmed length is 0, the condition fails, no Geocoder is created and (0, 0) is stored. In the new method zip.isEmpty() is true, so (0, 0) is put and the save starts at once, without a thread. The existing inner check for a null or empty strAddress can go: the string always contains two commas and three non-blank parts by then, so that branch can never run.

Failures keep their meaning. The lookup sits in its own small method, lookUpGeoPoint, which catches any Exception, prints it and falls through to (0, 0), just as the inline catch does. A null or empty result list ends at the same fallback. ParseGeoPoint construction from the coordinates stays inside the try, so a value it rejects is treated like any other failed lookup. Nothing thrown as an Exception in there can end the worker before it posts, which matters because otherwise the button would stay disabled with no callback to restore it.

Text edited while the lookup runs does not leak into the contact. All three address fields are read before the thread starts, and the role, names and other values are probably put on the object earlier still, so what gets saved is what stood in the form at submission. The callback also keeps working on the captured contactPObject, so revert after a failure acts on this attempt's object. The key "geoPoint" now goes on after "consent_by", which makes no difference to an object addressed by key.

Tests should pin down the stored points first: a match gives the first result, while no match, an exception and a blank part each give (0, 0). Since lookUpGeoPoint takes the Geocoder as an argument, a mocked one covers the first three. A second group should hold the lookup open and check that toggling consent leaves the button disabled, that a failed save enables it again when consent is on, and that detaching during the lookup still leads to exactly one save.

@@ -58,6 +58,7 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseImageView;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 import custom.phone_input.PhoneInputOutlinedBox;
 
@@ -162,6 +163,13 @@
      * save fails.
      */
     private MaterialButton mAddButton;
+
+    /**
+     * True from the start of the address lookup until the save fails or a new view is created; it
+     * stays true after a successful save. While it is true, the consent switch cannot enable the
+     * add button.
+     */
+    private boolean mIsSaving = false;
 
 
 
@@ -459,11 +467,14 @@
             }
         });
 
-        // A save can start only while consent is switched on.
+        // A new view starts without a running save, whatever happened to the previous one.
+        mIsSaving = false;
+
+        // A save can start only while consent is switched on and no other save is running.
         mConsentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mAddButton.setEnabled(isChecked);
+                mAddButton.setEnabled(isChecked && !mIsSaving);
             }
         });
 
@@ -745,45 +756,6 @@
                         }
 
 
-                        // Stays (0, 0) unless address, city and zip are all non-blank after
-                        // trimming and the Geocoder returns a match; then the first of up to five
-                        // results is used.
-                        ParseGeoPoint geoPointLocation = new ParseGeoPoint(0.0, 0.0);
-                        if(mAdressET.getText().toString().trim().length() > 0
-                                && mCityET.getText().toString().trim().length() > 0
-                                && mZipET.getText().toString().trim().length() > 0
-                        ) {
-
-                            // Joined as city, zip, street, for example "City,12345,Street 1".
-                            String strAddress = mCityET.getText().toString().trim()+","+mZipET.getText().toString().trim()+","+mAdressET.getText().toString().trim();
-                            Geocoder coder = new Geocoder(getActivity(), Locale.getDefault());
-                            List<Address> address;
-
-
-                            if(strAddress == null || strAddress.isEmpty()){
-                                geoPointLocation = new ParseGeoPoint(0.0, 0.0);
-                            }else{
-                                try {
-                                    address = coder.getFromLocationName(strAddress, 5);
-                                    if (address != null && address.size() > 0) {
-                                        double lat = address.get(0).getLatitude();
-                                        double lng = address.get(0).getLongitude();
-
-                                        geoPointLocation = new ParseGeoPoint(lat, lng);
-                                    }
-                                }catch (Exception ex){
-                                    // Any Geocoder failure is printed and leaves the point at (0,
-                                    // 0).
-                                    ex.printStackTrace();
-                                }
-
-                            }
-
-                        }
-
-
-
-                        mContactPObject.put("geoPoint", geoPointLocation);
                         // Records the current user's object id, since the save could only start
                         // with the consent switch on.
                         mContactPObject.put("consent_by", current.getUser().getObjectId());
@@ -791,6 +763,7 @@
                         // even if mContactPObject is replaced by a later attempt.
                         final ParseObject contactPObject = mContactPObject;
                         // Disabled during the save so a second press cannot submit again.
+                        mIsSaving = true;
                         mAddButton.setEnabled(false);
 
 
@@ -798,7 +771,7 @@
                         // after ONE_SEC; failure reverts unsaved changes, re-enables the button
                         // from the switch state, shows a toast and logs the error code and
                         // message.
-                        mContactPObject.saveInBackground((ParseException ex) -> {
+                        geocodeAndSave(contactPObject, (ParseException ex) -> {
 
                             if (mInFragment) {
                                 mProgressBar.setVisibility(View.INVISIBLE);
@@ -807,6 +780,7 @@
 
                                 } else {
                                     contactPObject.revert();
+                                    mIsSaving = false;
                                     mAddButton.setEnabled(((SwitchCompat) rootView.findViewById(R.id.consent_switch)).isChecked());
                                     if(mInFragment) {
                                         Toast.makeText(getActivity(), getString(R.string.tyra_something_went_wrong_base_less), Toast.LENGTH_SHORT).show();
@@ -845,6 +819,63 @@
     }
 
 
+
+
+    /**
+     * Stores "geoPoint" on the contact and then saves it, reporting the result to the callback.
+     * The address fields are read before the lookup starts. The lookup can block on the network,
+     * so it runs on its own thread; the save is then started through mHandler, even if the
+     * fragment has detached meanwhile, so a submitted contact is not lost.
+     */
+    private void geocodeAndSave(final ParseObject contactPObject, final SaveCallback callback) {
+
+        final String street = mAdressET.getText().toString().trim();
+        final String zip = mZipET.getText().toString().trim();
+        final String city = mCityET.getText().toString().trim();
+
+        // Without a complete address there is nothing to look up, so the save starts at once.
+        if (street.isEmpty() || zip.isEmpty() || city.isEmpty()) {
+            contactPObject.put("geoPoint", new ParseGeoPoint(0.0, 0.0));
+            contactPObject.saveInBackground(callback);
+            return;
+        }
+
+        // Joined as city, zip, street, for example "City,12345,Street 1".
+        final String strAddress = city + "," + zip + "," + street;
+        final Geocoder coder = new Geocoder(getActivity(), Locale.getDefault());
+        final Handler handler = mHandler;
+
+        new Thread(() -> {
+            final ParseGeoPoint geoPoint = lookUpGeoPoint(coder, strAddress);
+
+            handler.post(() -> {
+                contactPObject.put("geoPoint", geoPoint);
+                contactPObject.saveInBackground(callback);
+            });
+        }).start();
+    }
+
+
+    /**
+     * Blocks until the Geocoder answers, so it must not run on the UI thread. Returns the first of
+     * up to five results, or (0, 0) when there is no match or the lookup fails.
+     */
+    private ParseGeoPoint lookUpGeoPoint(Geocoder coder, String strAddress) {
+        try {
+            List<Address> address = coder.getFromLocationName(strAddress, 5);
+            if (address != null && address.size() > 0) {
+                double lat = address.get(0).getLatitude();
+                double lng = address.get(0).getLongitude();
+
+                return new ParseGeoPoint(lat, lng);
+            }
+        } catch (Exception ex) {
+            // Any Geocoder failure is printed and falls back to (0, 0).
+            ex.printStackTrace();
+        }
+
+        return new ParseGeoPoint(0.0, 0.0);
+    }
 
 
     /**
